The saved trips tests stop short in a few places. Cancelling a delete is only checked against the store, not against the list on screen or the dialog's own text. Nothing shows that a deleted trip is still gone after the app restarts, or that removing a trip that is not current leaves the current trip open. Nothing shows that setting a trip as current keeps every trip saved. These are the flows users rely on to manage trips, so the screen's tests should cover them.

The test class writes two trips to the store before the app starts. Trip 1 runs from Paris to Lyon with a chosen drive, and trip 2 holds Berlin and is marked as current through `currentTripSharedPreference().set(2)`. Three tests follow. One checks the rows' text, one goes through the delete confirm dialog, and one sets trip 1 as current and restarts. They are useful, but each stops at the first thing it can observe and leaves out neighbouring behaviour of the same screen.

The delete test is the clearest case. On the cancel path it presses the negative button and checks only that `savedTripHelper().getIndexes().size()` is still 2. It never checks that the dialog went away or that the row for "Lyon by car" is still on screen. A change that left the store alone but dropped the row from the adapter would pass. So would a dialog that stayed open. The test only checks that the dialog names the trip on the second opening, although both openings go through the same button on the same row.

On the confirm path the test checks that the row and the price disappear and that the one index left has id 2. It says nothing about the current trip id. Deleting a trip that is not current should leave that id at 2, and a bug that reset or rewrote the current id while deleting would slip through. The test also never checks that the removal lasts. Everything happens inside one activity lifetime, so a list that only hid the row would look the same as one that really removed it from the store.

The set-as-current test does restart the app, and it shows that id 1 survives. It does not show that the action is non-destructive. Marking trip 1 as current should not remove, copy or rewrite Berlin, and trip 1's summary should stay the same. It also checks only the title field and the current id after the click. The comment says the click switches straight to trip 1's planning screen, but the test never checks that the content frame holds a `PlanningFragment`.

The change stays in the test class and uses only what the class already calls. Opening the dialog and restarting the activity are each done more than once in the new cases. So I add a small helper that presses a row's delete button, takes the latest dialog from `ShadowDialog` and asserts through `AppDriver.dialogShows` that it names the given title. I add a second helper that does the `app.controller.pause().stop().destroy()` and `app.start()` pair. The existing set-as-current test switches to that helper. Its meaning does not change; it just no longer spells out the teardown inline.

I could instead copy the click, cast and dialog check into each test, as the delete test does now. With four deletes across three tests that copying would bury what each case is about. The title check would also be easy to leave out of one copy, which is the gap the cancel path already shows. With the helper, every delete confirmation in the class checks the dialog text, including the first one in the existing test. That makes the test stricter, not looser.

In the existing delete test, the cancel path gets `assertFalse(dialog.isShowing())`. `AlertDialog` buttons dismiss the dialog on click, so after settling it should no longer be showing. The test then refreshes the list with `app.list(R.id.root_saved_trips)` and checks that both "Lyon by car" and "€59.00" are still shown. On the confirm path I add a check that `currentTripSharedPreference().get()` is still 2. Every assertion that was already there stays, and the comments are reworded to match.

The first new case confirms the deletion of trip 1, restarts, and checks that the app opens on Berlin. It then goes back to the saved trips screen. There it checks that "Lyon by car" and "2 places - Paris to Lyon" are gone, that "Berlin" is listed, and that only one index is left. The app opening on Berlin after the restart is expected, because the current id was never touched. That ties this case to the current-id check in the delete test.

The second new case deletes trip 1, checks that Berlin is still listed, and then uses the drawer's current trip item, as the first test does. It expects a `PlanningFragment` in `R.id.content_frame`, the title "Berlin", and a current id of 2. The first test checks this navigation without deleting anything. Here it shows that deleting a trip that is not current leaves the planning screen alone.

The third new case sets trip 1 as current and then opens the saved trips screen again through the same drawer helper. The drawer still exists on the planning screen, because the first test opens the planning screen and then uses the drawer from there. The case expects the trip 1 title, its "2 places - Paris to Lyon" and "6 h 10 min - 489 km" summary lines, and the Berlin row. It also expects the store to hold two indexes and the current id to stay 1. So coming back to the list does not undo the choice.

Here are two concrete examples. Under the present lines, suppose a cancelled delete removed the row but kept the index. The store would report size 2 and the test would pass. Under the new lines, `app.shows("Lyon by car")` after the refresh is false and the test fails. Now suppose confirming the delete of trip 1 also reset the current id. Today nothing reads the id after the delete, so nothing fails. After the change, `currentTripSharedPreference().get()` has to be 2. The drawer case also has to land on a title of "Berlin".

There are a few edge cases. After a restart the activity is a new instance, so the new restart case asks `app.find` for the drawer again through `openSavedTrips` instead of keeping an old reference. The set-as-current test already reads `etEditTitle` right after a restart in the same way, so that pattern is safe. The deletion case ignores the "Created on " line, because its date comes from when the trip was saved and plays no part here. I leave alone deleting the current trip, Berlin itself. The app's intended behaviour for that case does not follow from what these tests establish, and guessing it would add a check with no grounding.

The header comment at the top of the class lists what the checks cover. Once these cases exist it is incomplete, so I extend it. It will name a deletion that stays after a restart and leaves the current trip alone, and a current choice that stays without dropping any saved trip. The `twoTrips` setup and the figures its comments explain stay as they are, since the new cases reuse the same two trips.

Nothing outside this class changes. No production code is touched and no new imports are needed. `AlertDialog`, `DialogInterface`, `NavigationView`, `EditText`, `PlanningFragment` and `ShadowDialog` are all imported already. Every `AppDriver` and `app` call in the new cases already appears in the file in the same form. Together the cases pin down three things. The delete dialog names the trip and hides on cancel with the row intact. A confirmed deletion is stored, lasts across a restart and leaves the current trip alone. Setting a trip as current switches to its planning screen and keeps both trips saved.

@@ -2,8 +2,9 @@
  * Tests the saved trips screen reached from the drawer. Before the app starts, two trips are
  * written to the store: trip 1 from Paris to Lyon with a chosen drive, and trip 2 holding Berlin,
  * marked as current. The app therefore opens on Berlin, and trip 1 is the one the tests list,
- * delete or set as current. The checks cover the rows' text, deleting with its confirm dialog and
- * a current choice that is still there after a restart.
+ * delete or set as current. The checks cover the rows' text, deleting with its confirm dialog, a
+ * deletion that is still there after a restart and leaves the current trip alone, and a current
+ * choice that is still there after a restart without dropping any saved trip.
  */
 package com.aldelin.fetchmyway.ui.savedtrips;
 
@@ -85,6 +86,25 @@
         return AppDriver.rowOf(app.text(title));
     }
 
+    /**
+     * Presses the delete button on the row holding the given title and returns the confirm
+     * dialog it opens, after checking that the dialog names that trip.
+     */
+    private AlertDialog askToDelete(String title) {
+        app.click(row(title).findViewById(R.id.buttonDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.dialogShows("Delete the trip \"" + title + "\"?"));
+        return dialog;
+    }
+
+    /**
+     * Tears the activity fully down and starts it again, so only what was stored survives.
+     */
+    private void restart() {
+        app.controller.pause().stop().destroy();
+        app.start();
+    }
+
     @Test
     public void theDrawerOpensTheListOfSavedTrips() throws Exception {
         twoTrips();
@@ -100,6 +120,7 @@
         assertTrue(app.shows("€59.00"));
         assertTrue(app.shows("Created on "));
         assertTrue(app.shows("Berlin"));
+        assertEquals(2, AppDriver.component().savedTripHelper().getIndexes().size());
 
         // Switching back must show the planning screen with Berlin, since nothing in this test
         // changed the current trip id.
@@ -114,18 +135,20 @@
         twoTrips();
         app.startServer().start();
         openSavedTrips();
-        // Cancel, the negative button, must leave both trips in the store.
-        app.click(row("Lyon by car").findViewById(R.id.buttonDelete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the trip, and Cancel, the negative button, must close it and leave
+        // both trips in the store and on screen.
+        AlertDialog dialog = askToDelete("Lyon by car");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, AppDriver.component().savedTripHelper().getIndexes().size());
-
-        // This time the dialog names the trip, and confirming removes it. Its row and price
-        // disappear, and the single index left is trip 2's.
-        app.click(row("Lyon by car").findViewById(R.id.buttonDelete));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.dialogShows("Delete the trip \"Lyon by car\"?"));
+        app.list(R.id.root_saved_trips);
+        assertTrue(app.shows("Lyon by car"));
+        assertTrue(app.shows("€59.00"));
+
+        // The dialog names the trip again, and this time confirming removes it. Its row and
+        // price disappear, and the single index left is trip 2's.
+        dialog = askToDelete("Lyon by car");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         app.list(R.id.root_saved_trips);
@@ -133,6 +156,8 @@
         assertFalse(app.shows("€59.00"));
         assertEquals(1, AppDriver.component().savedTripHelper().getIndexes().size());
         assertEquals(2, AppDriver.component().savedTripHelper().getIndexes().get(0).getId());
+        // Trip 1 was never current, so removing it must not touch the current trip id.
+        assertEquals(2, AppDriver.component().currentTripSharedPreference().get());
     }
 
     @Test
@@ -143,14 +168,71 @@
         // Setting trip 1 as current switches straight to its planning screen and records 1 as the
         // current id.
         app.click(row("Lyon by car").findViewById(R.id.buttonSetAsCurrent));
+        assertTrue(app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlanningFragment);
         assertEquals("Lyon by car", ((EditText) app.find(R.id.etEditTitle)).getText().toString());
         assertEquals(1, AppDriver.component().currentTripSharedPreference().get());
 
         // After a full teardown and a new start, trip 1 is still shown, so the choice was stored
         // and not only displayed.
-        app.controller.pause().stop().destroy();
-        app.start();
+        restart();
         assertEquals("Lyon by car", ((EditText) app.find(R.id.etEditTitle)).getText().toString());
         assertTrue(app.shows("Paris, Ile-de-France, France"));
     }
+
+    @Test
+    public void aDeletedTripIsStillGoneAfterARestart() throws Exception {
+        twoTrips();
+        app.startServer().start();
+        openSavedTrips();
+        askToDelete("Lyon by car").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+
+        // After a full teardown and a new start the app opens on Berlin again, and the list no
+        // longer offers trip 1, so the removal reached the store and not only the screen.
+        restart();
+        assertEquals("Berlin", ((EditText) app.find(R.id.etEditTitle)).getText().toString());
+        openSavedTrips();
+        assertFalse(app.shows("Lyon by car"));
+        assertFalse(app.shows("2 places - Paris to Lyon"));
+        assertTrue(app.shows("Berlin"));
+        assertEquals(1, AppDriver.component().savedTripHelper().getIndexes().size());
+    }
+
+    @Test
+    public void deletingAnotherTripKeepsTheCurrentTripOpen() throws Exception {
+        twoTrips();
+        app.startServer().start();
+        openSavedTrips();
+        askToDelete("Lyon by car").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        app.list(R.id.root_saved_trips);
+        assertTrue(app.shows("Berlin"));
+
+        // Going back through the drawer must still land on Berlin's planning screen, since the
+        // trip removed was not the current one.
+        NavigationView drawer = (NavigationView) app.find(R.id.drawer);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_item_current_trip, 0);
+        AppDriver.settle();
+        assertTrue(app.activity().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlanningFragment);
+        assertEquals("Berlin", ((EditText) app.find(R.id.etEditTitle)).getText().toString());
+        assertEquals(2, AppDriver.component().currentTripSharedPreference().get());
+    }
+
+    @Test
+    public void settingATripAsCurrentKeepsEveryTripSaved() throws Exception {
+        twoTrips();
+        app.startServer().start();
+        openSavedTrips();
+        app.click(row("Lyon by car").findViewById(R.id.buttonSetAsCurrent));
+
+        // Coming back to the list, both trips are still offered with trip 1's summary unchanged,
+        // the store still holds exactly two trips, and trip 1 stays the current one.
+        openSavedTrips();
+        assertTrue(app.shows("Lyon by car"));
+        assertTrue(app.shows("2 places - Paris to Lyon"));
+        assertTrue(app.shows("6 h 10 min - 489 km"));
+        assertTrue(app.shows("Berlin"));
+        assertEquals(2, AppDriver.component().savedTripHelper().getIndexes().size());
+        assertEquals(1, AppDriver.component().currentTripSharedPreference().get());
+    }
 }
